The home keyword row handles refreshed data badly. Whenever a changed list is bound, that list opens five further rows nobody asked for, so repeated refreshes stretch the row. The more button also goes out of step: once hidden it never returns, even when new lists have rows left, and it shows when both lists already fit. A refresh should keep each list as far open as the user has opened it, starting at five rows and limited by its length, even after a shorter list in between. The button should be visible exactly while either list has rows left.

The row has two adapters with the same paging. Each holds a list and a visibleCount that getItemCount reports. The more function adds five to that count, clamps it to the list size, announces the new range and says whether anything remains. That is right for a click on the button. The trouble is that setData also goes through more whenever the incoming list differs from the stored one.

On the very first bind this looks correct, because the count starts at 0 and one step takes it to five. On every later bind with different content it is a step the user never took. The adapters are created once per holder, so the count survives between binds, and each refresh with new content pushes it up again. HomeRecyclerAdapter keeps a MainKeywordViewHolder in a field and calls bind with the home data's two lists, so the same holder probably sees several different lists in its lifetime.

Take a trend list of 12 items. Today the first bind shows 5 rows. A second bind with 12 different items shows 10, and a third shows all 12, without a single tap. What I want is 5, 5 and 5, and 10 only once the button is pressed.

The clamp causes a second, subtler problem: it overwrites the only record of how far the user has opened the list. Suppose someone taps twice on a 20-item list and has 15 rows showing. A refresh brings 3 items, so the count becomes 8 after the step... or rather 20 before the clamp, and ends at 3. If the next refresh brings 20 items again, the list opens at 8, a number that matches neither the first step nor what the user chose.

So I separate two things that visibleCount currently mixes. One number is how many rows the user has asked for; it starts at five, grows by five per click and is never clamped. The other is how many rows are showing, the smaller of that number and the list size. In the sequence above, the asked-for number stays at 15, the short list shows 3, and the later long list shows 15 again. A 3-item list followed by a 20-item one, with no clicks, shows 3 and then 5, where today it shows 3 and then 8.

I considered resetting to five rows on every changed list, which needs only one number. It would fold the row up under a reader who had opened it, just because fresh data arrived. It would also leave the two lists uneven when only one of them changes, since the other would keep its length. Keeping the user's choice avoids both effects.

The button has its own fault. Its visibility is only ever set to GONE, and only inside the click listener. Once both lists are exhausted it disappears for the life of the holder, so a later bind with 20 items shows some of them and offers no way to reach the rest. In the other direction, nothing hides it at bind time when both lists hold three entries, so the user gets a button that reveals nothing and vanishes on the first tap.

Both cases go away if visibility is computed from the adapters' state instead of being switched off once. Each adapter can answer whether it has rows left by comparing the showing count with the list size. The holder then sets VISIBLE or GONE from the two answers, after each bind and after each click. The comparison stays strict, so a list of exactly five has nothing left when five are showing.

One consequence deserves care: loadMore is called from the click listener, so hiding the button at bind time means it is not reached when neither list has anything to reveal. Today it can be reached once in that state, after which the button is gone anyway. I think that is the right outcome for a button whose purpose is to reveal rows, but the subclass in HomeRecyclerAdapter should be checked to confirm it does not depend on that one call. For every click that can still happen, the order stays the same: both lists grow, the button is settled, then loadMore runs.

Since the paging is written out twice, I would have to make every one of these corrections in two places and keep them matched. The two versions differ only in element type and list name. I therefore move the paging into one generic base adapter that owns the list, both numbers, setData, more and getItemCount. TrendAdapter and ShopAdapter keep only the creation and binding of their rows. Their setData and more remain callable with the same parameters and results, and TrendAdapter remains inner because its row holder needs the outer context.

The notifications get simpler too. At present setData on a changed list first announces an inserted range through more and then asks for a full refresh, and when the new list is shorter than the rows shown, that range has a negative length: going from 10 rows to 3 announces minus 7. With setData no longer calling more, a changed list triggers only the full refresh. Within more, the inserted range starts at the old showing count and, for a list that has not been altered since it was set, its length is never below zero.

I keep the showing count as a stored number and do not derive it from the list size each time getItemCount is asked. The adapter holds the caller's list by reference, and if that list were ever altered in place, a derived count would shift without any notification to the RecyclerView. A stored count moves only in setData and more, each of which notifies. Binding lists equal to the stored ones still causes no refresh, and the button is recomputed to the same value.

An uneven pair is worth tracing. With 5 trend items and 12 shop items, the first bind shows 5 and 5 and the button is visible because of the shop list. One click leaves trend at 5 and takes shop to 10; a second takes shop to 12 and hides the button. The trend adapter's asked-for number grows along with the clicks, so if a longer trend list arrives later it opens as far as the shop list beside it. That matches a button that acts on both lists together.

A test should pin the row counts across binds: 5 after a first bind of 12 items, still 5 after a different 12, and 10 after one click followed by another changed list. It should also cover a short list between two long ones, the button gone when both lists fit, and the button back when a longer list follows an exhausted one. The existing test binds three keywords and then three others with an empty shop list; both binds still show three rows, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows two capped keyword lists in one home row, a trend list of hot keywords and a shop list of
- * linked results, each revealed five rows at a time. bind hands each list to its adapter. The
- * adapter's setData and more grow a visibleCount that getItemCount reports, so rows past that
+ * linked results, each revealed five rows at a time. bind hands each list to its adapter and shows
+ * the more button only while a list has rows left. Both adapters extend PagedAdapter, where more
+ * grows the visibleCount that getItemCount reports and setData does not, so rows past that
  * count are never bound. The more button calls more on both adapters, hides itself once neither
  * has rows left, then calls the abstract loadMore for the subclass. Trend rows open the search
  * screen for their keyword, and shop rows open their link in the shopping web screen.
@@ -43,8 +44,8 @@
     private val moreButton: AppCompatTextView = itemView.findViewById(R.id.main_keyword_more)
 
     /**
-     * Both adapters are created once per holder, so their visibleCount carries over between later
-     * bind calls.
+     * Both adapters are created once per holder, so the number of rows the user has asked for
+     * carries over between later bind calls.
      */
     private val trendAdapter = TrendAdapter()
     private val shopAdapter = ShopAdapter()
@@ -54,15 +55,13 @@
         trendListView.adapter = trendAdapter
         shopListView.adapter = shopAdapter
 
-        // The button hides only when both calls report false, so a shorter list stops at its size
+        // The button hides only when neither list has rows left, so a shorter list stops at its size
         // while the longer one keeps growing. loadMore runs on every click, the last one included.
         moreButton.setOnClickListener {
             // both lists grow on every click
-            val trendMore = trendAdapter.more()
-            val shopMore = shopAdapter.more()
-            if (!trendMore && !shopMore) {
-                moreButton.visibility = View.GONE
-            }
+            trendAdapter.more()
+            shopAdapter.more()
+            updateMoreButton()
             loadMore()
         }
     }
@@ -74,51 +73,86 @@
     fun bind(trendList: List<HotKeyword>, shopList: List<AppDefaultResult>) {
         trendAdapter.setData(trendList)
         shopAdapter.setData(shopList)
+        updateMoreButton()
+    }
+
+    /**
+     * Runs after every bind and every click, so a button hidden for one pair of lists comes back
+     * when a later pair has rows left.
+     */
+    private fun updateMoreButton() {
+        val hasMore = trendAdapter.hasMore || shopAdapter.hasMore
+        moreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The five-at-a-time paging shared by both lists. Subclasses only create and bind their rows.
+     */
+    abstract class PagedAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        private var items: List<T> = emptyList()
+
+        /**
+         * Number of rows the user has asked for. It is never cut to the list size, so a short list
+         * does not make a later, longer one forget how far it was opened.
+         */
+        private var revealLimit: Int = PAGE_SIZE
+
+        /**
+         * Number of rows shown, the smaller of revealLimit and the list size.
+         */
+        private var visibleCount: Int = 0
+
+        val hasMore: Boolean
+            get() = visibleCount < items.size
+
+        /**
+         * A changed list is shown as far as the user had opened the old one. Only more() reveals
+         * further rows.
+         */
+        fun setData(list: List<T>) {
+            if (items != list) {
+                items = list
+                visibleCount = minOf(revealLimit, items.size)
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Reveals up to five more rows, tells the RecyclerView only about the newly exposed range,
+         * and returns whether any are left. With 12 items and 5 shown, the first call shows 10
+         * (true) and the second inserts the last 2 (false).
+         */
+        fun more(): Boolean {
+            val startCount = visibleCount
+            revealLimit += PAGE_SIZE
+            visibleCount = minOf(revealLimit, items.size)
+            notifyItemRangeInserted(startCount, visibleCount - startCount)
+            return hasMore
+        }
+
+        protected fun itemAt(position: Int): T {
+            return items[position]
+        }
+
+        /**
+         * Reporting visibleCount instead of the list size is what keeps rows beyond the revealed
+         * count out of view.
+         */
+        override fun getItemCount(): Int {
+            return visibleCount
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 5
+        }
+
     }
 
     /**
      * Declared inner because it builds KeywordItemViewHolder, which needs the outer context.
      */
-    inner class TrendAdapter() : RecyclerView.Adapter<KeywordItemViewHolder>() {
-
-        private var trendList: List<HotKeyword> = emptyList()
-        /**
-         * Number of rows revealed so far. It starts at 0, and after each more() call it is at most
-         * trendList.size.
-         */
-        private var visibleCount: Int = 0
-
-        /**
-         * A changed list keeps the old visibleCount and reveals five more on top of it; a list
-         * shorter than the rows shown cuts visibleCount to its size. The full refresh then rebinds
-         * the rows already shown and drops the ones cut off.
-         */
-        fun setData(list: List<HotKeyword>) {
-            if (trendList != list) {
-                trendList = list
-                more()
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Adds five rows, clamps to the list size, and tells the RecyclerView only about the newly
-         * exposed range. With 12 items the count goes 0→5 (true), then 5→10 (true), then 15 is
-         * clamped to 12, inserting 2 rows and returning false. A list of exactly 5 returns false
-         * on the first call, because the test is strict.
-         */
-        fun more(): Boolean {
-            val startCount = itemCount
-            visibleCount += 5
-            val canLoadMore = if (visibleCount < trendList.size) {
-                true
-            } else {
-                visibleCount = trendList.size
-                false
-            }
-            notifyItemRangeInserted(startCount, visibleCount - startCount)
-            return canLoadMore
-        }
+    inner class TrendAdapter() : PagedAdapter<HotKeyword, KeywordItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordItemViewHolder {
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_main_keyword_item, parent, false)
@@ -126,15 +160,7 @@
         }
 
         override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int) {
-            holder.bind(trendList[position])
-        }
-
-        /**
-         * Reporting visibleCount instead of the list size is what keeps rows beyond the revealed
-         * count out of view.
-         */
-        override fun getItemCount(): Int {
-            return visibleCount
+            holder.bind(itemAt(position))
         }
 
     }
@@ -207,34 +233,7 @@
      * Uses the same five-at-a-time paging as TrendAdapter. It is nested rather than inner because
      * its rows need no outer state.
      */
-    class ShopAdapter : RecyclerView.Adapter<ShopItemViewHolder>() {
-
-        private var shopList: List<AppDefaultResult> = emptyList()
-        private var visibleCount: Int = 0
-
-        /**
-         * As in TrendAdapter, only a changed list reveals more rows and triggers the full refresh.
-         */
-        fun setData(list: List<AppDefaultResult>) {
-            if (shopList != list) {
-                shopList = list
-                more()
-                notifyDataSetChanged()
-            }
-        }
-
-        fun more(): Boolean {
-            val startCount = itemCount
-            visibleCount += 5
-            val canLoadMore = if (visibleCount < shopList.size) {
-                true
-            } else {
-                visibleCount = shopList.size
-                false
-            }
-            notifyItemRangeInserted(startCount, visibleCount - startCount)
-            return canLoadMore
-        }
+    class ShopAdapter : PagedAdapter<AppDefaultResult, ShopItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.view_main_keyword_item, parent, false)
@@ -242,11 +241,7 @@
         }
 
         override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
-            holder.bind(shopList[position])
-        }
-
-        override fun getItemCount(): Int {
-            return visibleCount
+            holder.bind(itemAt(position))
         }
 
     }
